A quick double tap on the course toolbar's support or activity item runs the whole click twice. The support click is counted twice in analytics, the screen is asked for twice, and a streak message can be launched twice. Tapping both items in quick succession asks for two screens. One burst of taps on these two items should open one thing only. For roughly half a second after something has opened, further taps on either item should count as handled and do nothing else. A tap that opened nothing must not block the next one, and other menu items must still be reported as unhandled.

onMenuItemClick treats every click as new. It reads the item id, casts target to CourseFragment and goes straight into the branch for that id. Nothing in the class remembers that a click has just opened something, so a second click that arrives before the new screen covers the toolbar runs the same branch again. Starting an activity is asynchronous, so the toolbar probably stays touchable for a moment after startActivity returns, and that moment is long enough for a double tap.

Take two taps on support, at 10000 ms and 10200 ms on the device clock. Today both reach AnalyticsLogger.logActivityButtonClick and both call startActivity with an Intent for SupportActivity. That gives two recorded clicks for one intention and probably two stacked support screens, unless the manifest gives that activity a launch mode that prevents it. The activity item has the same flaw: its branch calls StreakActivity.Launcher.start again, or launches streak.message and marks it as seen again.

Setting FLAG_ACTIVITY_SINGLE_TOP on the support Intent is a tempting smaller fix, but it covers too little. The analytics click would still be sent twice, and the streak page and the message are started through helpers whose intents are not built here. Disabling the MenuItem after a click would need something to enable it again when the user comes back, and this listener has no hook for that. A short time window inside the listener covers all three launches and expires without any cleanup.

I make the window shared by the two items instead of keeping one per id. The aim is that one burst of taps opens one thing, and tapping support and then activity 150 ms later stacks two screens just as a double tap does. I choose 600 ms: that is comfortably longer than a double tap, and shorter than a deliberate visit to the opened screen and back. With it, the support tap at 10200 ms is 200 ms after the first launch, so it returns true without logging or starting anything. A tap at 10600 ms is exactly 600 ms later, the strict comparison fails, and support opens again as it does now. Both figures assume that the first launch returns at 10000 ms.

The time has to be recorded only where something has actually opened. When the streak is disabled and has no message, neither the launcher nor the browser call runs, so that click must leave the state alone. Otherwise a tap with no visible effect would also swallow a support tap that follows it. This is why I record in three places, after the support start, after the streak page start and after the message launch, and not once at the top of the method.

Recording after each launch call, rather than before it, has two benefits. If the launch throws, nothing is recorded and the user can try again at once. If the call keeps the main thread busy for a while, a tap queued during that time is measured from the end of the launch and still falls inside the window. For the message, I record before markSeen, because by then the message has already been launched whatever the tracker does. A swallowed tap does not record anything, so repeated tapping cannot extend the window.

The return value needs care. A swallowed click on support or activity has to return true, because the listener does own those items and the toolbar should not look for another handler. Any other id has to keep returning false even inside the window, so the repeat check applies only to the two known ids. The cast of target stays ahead of the check, so it happens on every click as it does now.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time, whereas System.currentTimeMillis() could move backwards and keep the items blocked. The last time starts as null and not as zero, so the first click is never compared with a made-up moment. The state lives in the listener instance, so a new listener starts fresh. Menu clicks arrive on the main thread, so a plain field is enough. The constructor keeps its two parameters, and code that creates the listener needs no change.

Tests need a clock they can move, for example the one Robolectric provides. They should pin down that two quick support clicks log and start once and both return true, and that a click exactly 600 ms after the launch opens again. They should also check that support followed quickly by activity opens only support. Two further cases matter: a click on a disabled streak with no message does not block an immediate support click, and an unknown id inside the window still returns false.

@@ -3,11 +3,14 @@
  * analytics click and opens the support screen. The activity item opens the user-activity streak
  * page, or, when the remote streak config disables streaks, opens the config's message instead.
  * Any other item returns false so the toolbar treats it as unhandled.
+ * One burst of taps opens one thing: once either item has opened a screen or message, further
+ * clicks on these two items are consumed without effect for a short window.
  */
 package app.crop
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -31,10 +34,42 @@
     // The cropper's result callback, the media3 listeners and Gson's object constructor, library
     // internals merged in by R8, stand in ResultDispatcherLibraryBranches.kt, kept out of the build.
 
+    companion object {
+        // Longer than a double tap, shorter than a deliberate visit to the opened screen and back.
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // When a menu click last opened a screen or message, in SystemClock.elapsedRealtime() time, or
+    // null before the first one. A click that opened nothing leaves it alone.
+    private var lastOpenedAt: Long? = null
+
+    // The ids this listener acts on. Only their clicks may be consumed as repeats, since any other
+    // id still has to be reported as unhandled.
+    private fun isOwnItem(itemId: Int): Boolean {
+        return itemId == R.id.support || itemId == R.id.activity
+    }
+
+    // The window is shared by both items, so tapping one right after the other opens only the first.
+    private fun isRepeatClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    // Called after a launch returns, so a launch that throws does not block the next attempt, and a
+    // tap queued while the launch ran still falls inside the window.
+    private fun recordOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
         val fragment = target as CourseFragment
         var handled = true
+        if (isOwnItem(itemId) && isRepeatClick()) {
+            // The earlier click has already opened something, so this one counts as handled. It
+            // does not restart the window.
+            return true
+        }
         if (itemId == R.id.support) {
             AnalyticsLogger.logActivityButtonClick(
                 fragment.homeActivity,
@@ -43,6 +78,7 @@
             )
             val context: Context = fragment.homeActivity
             context.startActivity(Intent(context, SupportActivity::class.java))
+            recordOpened()
         } else if (itemId == R.id.activity) {
             // The streak flag's state value is parsed as Streak JSON, and any parse failure is
             // swallowed into null.
@@ -71,8 +107,10 @@
                     fragment.homeActivity,
                     StreakActivity.Page.USER_ACTIVITY, null
                 )
+                recordOpened()
             } else if (streak.message != null) {
                 BrowserLauncher.launch(fragment.homeActivity, streak.message)
+                recordOpened()
                 FeatureMessageTracker.forKey("streak")
                     .markSeen(streak.message.id)
             }
